The maintenance screen forgets which of its three tabs the user is on. Whenever its view is built again, for example after a rotation or a return to the screen, it shows the merchant list tab, even if the inquiry or report tab was open. The title indicator loses track as well: the next slide can start from a button the indicator is no longer under. Keep the chosen tab, with the indicator already under its button, when the view or the whole screen is recreated. A first opening must still show the merchant list exactly as today.

The screen has no notion of a current tab. The click listener works out a fragment from the tapped button's id, passes it to selectFragment and forgets the id. onCreateView then always passes tempStorageFragment, the merchant list, whatever the user was looking at before. Any path that runs onCreateView a second time therefore throws the choice away.

There are two such paths, and they differ in what survives. In the first, the same MaintainFragment object stays alive and only its view is torn down and rebuilt, as happens with a detach and attach or a return from the back stack. Fields survive there. In the second, the activity is recreated and the platform builds a new MaintainFragment, so fields return to their initial values and only the saved state bundle carries anything across. A fix has to cover both.

The indicator has its own fault on the first path. lastX is a field, so it outlives the view, while the ImageView is looked up afresh in each onCreateView and a new one sits at its laid-out position. Suppose the report button is at x 480 and was tapped last. After the view is rebuilt, lastX is still 480 although the new indicator has not moved. A tap on a button at x 240 then slides from 480 to 240, so the indicator first jumps to a place where it was not.

I want one piece of state: the id of the button whose tab is shown, in selectedTab, starting at R.id.post_maintain. The listener sets it on each tap and onCreateView reads it. The button id is a natural key because the listener already switches on it, and the same id gives me the view that the indicator has to sit under. A separate numbering of tabs would need a mapping in both directions for no gain.

For the second path I save that id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks shorter but has a hole. If a restored screen never builds its view, say because it sits on the back stack, and is then saved again, the field would still hold the default and the real choice would be overwritten. onCreate runs before any of that, so the field is right from the start. When the key is absent, getInt falls back to the current value, which is the merchant list.

Storing a resource id means the value is only meaningful while the ids stay the same, which an app update could change. I accept that. The support library's fragment manager also keeps container ids in its saved state, so this adds no new kind of dependency, and a separate set of stable names would be extra machinery for a very narrow case.

Choosing the fragment now has to happen in two places, so it cannot stay inside onClick. I move it to fragmentFor, which takes a tab id and returns that tab's fragment, creating it the first time. This also removes an unevenness: today any tap creates the inquiry and list fragments if they are missing, while the report fragment waits for its own button. Afterwards each one waits until its tab is shown. Instances are still kept in the same three fields and reused, so switching back and forth behaves as before.

The alternative the code itself suggests is to have onCreateView call the listener with the remembered button. I reject it because a tap also animates, and at that moment the buttons have not been laid out. getX would give 0 for each of them, so the indicator would be sent to the wrong spot and lastX would record it. It would also write the swing_order log line without a tap. I keep that line in the listener, for the merchant list button only, as it is now.

That layout point shapes the indicator work too. The position of the selected button is known only after the first layout pass, so I register a layout listener on that button, let it fire once and remove it. Posting a runnable is the other common trick, but whether it runs after layout depends on when the view is attached, and the layout callback states the condition directly. It needs no newer platform level than getX, which arrived in the same release.

Inside the callback I set lastX to the button's x and then call animationBuleBotton. The slide starts from lastX and ends at the button, so both ends are equal and the indicator appears in place without travelling across the header. Because fillAfter holds the end point, it stays there, and lastX is correct for the next tap. No second way of moving the image is needed.

Before any of this, onCreateView sets lastX to 0, since a new indicator always starts at its laid-out position. In the earlier example, with the report tab selected at x 480, the rebuilt view now shows the report fragment, the indicator is put at 480 after layout, and a tap at x 240 slides from 480 to 240, this time from where it really is. With the list selected, lastX stays 0 and the next tap at 240 slides from 0 to 240.

I skip the placement when the merchant list is selected. On a first opening the indicator simply rests where the layout puts it, and that should not change. If I placed it every time, a list button whose x is not 0 would shift the indicator on a plain first opening. The same resting place is then used when the list is the remembered tab, so both cases look alike. FragmentFactory creates this screen with the no-argument constructor, which I leave alone, so a newly created instance still begins on the list.

One limit I leave on purpose. After a full recreation the child fragment manager probably restores the old child as well, and the fresh instance from fragmentFor replaces it through selectFragment. The right tab is shown, but that child starts anew, as the list already does today. Adopting the restored child would need a lookup in the child fragment manager, and it concerns what each child remembers, which is a different question from which tab is open.

Tests should pin down both paths. Tap the report button, detach and attach, and expect a PostRepairFragment in maintain_content; then tap the report button, recreate the activity, and expect the same type. A third case should save a restored instance before its view exists and check that the chosen id is still in the bundle. A fresh instance must show a MaintainListFragment and start no indicator animation. For the indicator, it is enough to check after layout that lastX equals the selected button's x, and that it is 0 when the list is remembered. On a device I would also look for a flicker on the first frame, since the animation is started during layout.

@@ -2,8 +2,8 @@
  * Hosts a three-tab header whose buttons share one click listener. Each tap picks a child
  * fragment, replaces the content of maintain_content through the child fragment manager, and
  * slides the indicator image under the tapped button. onCreateView wires the buttons, fetches that
- * manager and shows the merchant list tab first, so selectFragment depends on onCreateView having
- * run.
+ * manager and shows the selected tab, so selectFragment depends on onCreateView having run. The
+ * merchant list is selected at first; a later choice survives recreation of the view or fragment.
  */
 package com.dalvelix.traffic.ui;
 
@@ -28,6 +28,10 @@
 public class MaintainFragment extends Fragment {
 	
 	private static final String TAG = "MaintainFragment";
+	/**
+	 * Saved-state key for the id of the selected tab's button.
+	 */
+	private static final String STATE_SELECTED_TAB = "maintain_selected_tab";
 	private FragmentManager fragmentManager;
 	/**
 	 * Holds the MaintenanceInquiryFragment instance that the maintain_buss button shows.
@@ -41,53 +45,48 @@
 	private PostRepairFragment postRepairFragment;
 	private ImageView imageView;
 	/**
-	 * X position of the last tapped button, in pixels; the next slide starts from here. It starts
-	 * at 0, so the first slide begins at the indicator's laid-out position.
+	 * Id of the button whose tab is shown. It outlives the view, so onCreateView can show the same
+	 * tab again.
+	 */
+	private int selectedTab = R.id.post_maintain;
+	/**
+	 * X position of the button the indicator was last moved to, in pixels; the next slide starts
+	 * from here. Each new view resets it to 0, the indicator's laid-out position.
 	 */
 	private float lastX = 0;
 	/**
-	 * The fragments are created lazily and then reused, so switching tabs swaps instances instead
-	 * of creating new ones.
+	 * Remembers the tapped tab, slides the indicator under its button and shows its fragment.
 	 */
 	View.OnClickListener l = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (mPostRepairFragment == null) {
-				mPostRepairFragment = new MaintenanceInquiryFragment();
+			selectedTab = v.getId();
+			if (selectedTab == R.id.post_maintain) {
+				Log.e(TAG, "swing_order");
 			}
-			if (tempStorageFragment == null) {
-				tempStorageFragment = new MaintainListFragment();
-			}
-				Fragment fragment = null;
-				switch (v.getId()) {
-				case R.id.post_maintain:
-					Log.e(TAG, "swing_order");
-					fragment = tempStorageFragment;
-					animationBuleBotton(v);
-					break;
-				case R.id.maintain_buss:
-					fragment = mPostRepairFragment;
-					animationBuleBotton(v);
-					break;
-				case R.id.btnReport:
-					// Only this tab's fragment is created on demand here; the other two are
-					// created on any tap.
-					if (postRepairFragment == null) {
-						postRepairFragment = new PostRepairFragment();
-					}
-					fragment = postRepairFragment;
-					animationBuleBotton(v);
-					break;
-				}
-				
-				selectFragment(fragment);
+			animationBuleBotton(v);
+			selectFragment(fragmentFor(selectedTab));
 		}
 	};
 	
 	public MaintainFragment() {
 
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -103,17 +102,43 @@
 		view.findViewById(R.id.btnReport).setOnClickListener(l);
 		
 		imageView = (ImageView) view.findViewById(R.id.maintain_title_src);
+		// The new indicator has not been moved yet, whatever the previous one did.
+		lastX = 0;
 		
 		// Child fragment manager, so the tabs live inside this fragment rather than in the
 		// activity.
 		fragmentManager = getChildFragmentManager();
-		if (tempStorageFragment == null) {
-			tempStorageFragment = new MaintainListFragment();
+		selectFragment(fragmentFor(selectedTab));
+		if (selectedTab != R.id.post_maintain) {
+			placeIndicatorUnder(view.findViewById(selectedTab));
 		}
-		selectFragment(tempStorageFragment);
 		
 		
 		return view;
+	}
+
+	/**
+	 * Returns the fragment of the tab with the given button id. Each one is created when its tab is
+	 * first shown and then reused, so switching tabs swaps instances.
+	 */
+	private Fragment fragmentFor(int tab) {
+		switch (tab) {
+		case R.id.maintain_buss:
+			if (mPostRepairFragment == null) {
+				mPostRepairFragment = new MaintenanceInquiryFragment();
+			}
+			return mPostRepairFragment;
+		case R.id.btnReport:
+			if (postRepairFragment == null) {
+				postRepairFragment = new PostRepairFragment();
+			}
+			return postRepairFragment;
+		default:
+			if (tempStorageFragment == null) {
+				tempStorageFragment = new MaintainListFragment();
+			}
+			return tempStorageFragment;
+		}
 	}
 
 	private void selectFragment(Fragment fragment) {
@@ -123,6 +148,21 @@
 		transaction.commit();
 	}
 	
+	
+	private void placeIndicatorUnder(View button) {
+		// The button's x is known only after layout, so wait for the first pass.
+		button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Start and end are the same, so the indicator appears there without sliding.
+				lastX = v.getX();
+				animationBuleBotton(v);
+			}
+		});
+	}
 	
 	private void animationBuleBotton(View v) {
 
